Image lookup by name searches only mipmap resources. If an image such as the splash or logo lives in drawable, the lookup returns 0 and the view shows nothing. The lookup should also find drawable images, and mipmap results should stay as they are today.

Today getImageIdByName calls getIdentifier once, with the type "mipmap" and the app's own package. It returns whatever that call gives, and that is 0 when no mipmap of that name exists. Callers pass names like "a6101001002" and "s6101001002". They hand the result straight to setImageResource, use it as a placeholder when loading an image, or use it as the status bar drawable. If one of those images is kept under drawable, a folder Android projects commonly use for plain images, the lookup fails quietly. A zero resource id draws nothing, so the screen is just blank where the logo should be.

I want the lookup to try more than one resource type, in a fixed order: mipmap first, then drawable. Putting mipmap first means every name that resolves today still resolves to the same id, including a name that exists in both folders. I keep the order in a small constant array next to the top of the class and walk it in a loop. The other option is a second hard-coded getIdentifier call after a zero check. The array keeps the order visible in one spot and makes another type easy to add later, without growing a chain of ifs.

Edge cases. A name found in neither type still returns 0, so callers that might check for 0 behave as before. The only difference there is one extra getIdentifier call on a miss. The package argument and the name are passed through unchanged. The Javadoc currently says the lookup is for mipmap only, so I update it to describe both types and the order. The existing inline comment about the package scope stays true, and I extend it with the rule that the first matching type wins. A test should pin three cases: a mipmap-only name keeps its mipmap id, a drawable-only name now gets a non-zero drawable id, and an unknown name gives 0.

Two examples. "a6101001002" stored only as a mipmap gives its mipmap id now and after the change. A name stored only as a drawable gives 0 now, and after the change it gives the drawable id that getIdentifier reports for type "drawable".

@@ -24,12 +24,24 @@
 public class CommUtil {
 
     /**
-     * 按名称查找图片资源(mipmap)的 id，找不到时为 0
+     * 按名称查找图片资源时依次尝试的资源类型
+     */
+    private static final String[] IMAGE_RES_TYPES = {"mipmap", "drawable"};
+
+    /**
+     * 按名称查找图片资源的 id：先找 mipmap，再找 drawable，都找不到时为 0
      */
     public static int getImageIdByName(String name) {
         Context context = AppContext.applicationContext;
-        // getIdentifier searches only this app's package.
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        // getIdentifier searches only this app's package. The first type that has the name wins,
+        // so an image present in both folders keeps its mipmap id.
+        for (String type : IMAGE_RES_TYPES) {
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
